Updating collections runs in the background, and callers only hear about it once, when every collection has been handled and the view is refreshed. When a screen passes several collections, it has no way to show how far the update has got, or which collections were written before a malformed one stopped the run. The task already declares an integer progress type but never uses it. Callers should be able to opt in to hearing, on the main thread, how many of the passed collections have been written so far out of the total. Existing callers that don't opt in should behave exactly as today.

The task is declared as AsyncTask<JSONObject, Integer, String>, but the Integer progress type is never used. doInBackground walks collectionArray with a for-each loop and calls updateCollection for each entry. The only signal back to the UI is onPostExecute, which calls updateNewViewInterface.updateNewView() once at the very end. That happens whether every collection was written or a JSONException broke the loop part-way.

So a caller passing three collections learns nothing until all three are done. If the second one is malformed, the caller cannot tell that the first was committed and the third was skipped. updateCollection ends each collection's transaction itself, so a collection that returns normally really is written. That makes the point right after updateCollection returns the natural place to count it.

I want to keep the existing contract intact. UpdateNewViewInterface is a single-method interface that callers implement with a lambda, as the tests do with () -> updated[0] = true. Adding a method to it would break those lambdas and lives in another file anyway. Instead I give this class a small nested listener interface with one method taking the written count and the total, and an optional field for it. I also add a setter that returns this, so a caller can write new UpdateCollectionParser(...).setProgressListener(...).execute(...). The existing constructor and every current execute call stay unchanged. When the field is null, nothing new happens.

Reporting goes through the AsyncTask mechanism the class already declares. The loop becomes indexed, and after updateCollection(collectionArray[i]) returns it calls publishProgress(i + 1, collectionArray.length). onProgressUpdate is overridden to forward values[0] and values[1] to the listener, which puts the callback on the main thread like onPostExecute. I also guard on values.length >= 2 so the override never indexes past what was published. Calling the listener straight from doInBackground would hand UI code a background-thread callback, so I rule that out.

Progress is published only after a collection completes, never before it starts. A collection whose updateCollection throws therefore never counts, and the last reported number is exactly how many were written. The JSONException path is unchanged: the finally block still ends any open transaction, and onPostExecute still calls updateNewView. The comment above the loop gains a sentence about the publish step, and the header comment at the top of the class gains one on the optional progress reporting. Both stay true that way. A collection of an unknown type still has its collection row updated and counts as done, which matches what is written.

Some examples. With three valid collections, today the caller gets only updateNewView. With a listener set, it gets (1, 3), (2, 3), (3, 3) on the main thread, then updateNewView. If the second collection lacks its sections array, getJSONArray throws inside updateCollection. Today the caller still sees only updateNewView. With the listener it sees (1, 3), then nothing more, then updateNewView, so it can tell that one of three was written. With zero collections, execute() reports no progress, which is right, since the total is zero and there is nothing to show.

On threading, the setter is meant to be called before execute, from the same thread that creates the task. The field is then read in onProgressUpdate on the main thread. That holds for fragment callers, which build the task on the main thread, so no volatile or locking is needed. The setter's comment says to set the listener before execute.

A test should cover several cases. With two valid collections, the listener receives (1, 2) then (2, 2) before updateNewView. With the first of two collections malformed, the listener is never called while updateNewView still is. And a task with no listener set still completes and calls updateNewView exactly as the current tests expect.

@@ -6,7 +6,8 @@
  * documents of the old sections are replaced by the incoming ones. A DOCUMENTVIEW collection
  * updates its single document in place. Signed QSS rows are updated or added page by page
  * depending on what is stored, and element JSON goes to Realm. When the task completes,
- * onPostExecute calls updateNewView.
+ * onPostExecute calls updateNewView. An optional progress listener hears, on the main thread,
+ * how many of the passed collections have been written after each one finishes.
  */
 package com.fenrivex.showcase.android.serverHandler;
 
@@ -52,9 +53,31 @@
     private SQLiteDatabase db;
     private DatabaseHelper databaseHelper;
 
+    /**
+     * Hears, on the main thread, how many of the collections passed to execute have been written
+     * so far. A collection counts once its transaction has been ended without a JSONException.
+     */
+    public interface CollectionProgressListener {
+        void onCollectionProgress(int updatedCount, int totalCount);
+    }
+
+    /**
+     * Optional. When null, progress is not reported and only updateNewView is called at the end.
+     */
+    private CollectionProgressListener progressListener;
+
     public UpdateCollectionParser(UpdateNewViewInterface updateNewViewInterface, Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
         this.updateNewViewInterface = updateNewViewInterface;
+    }
+
+    /**
+     * Set before execute so that no progress is missed. Returns this task so the call can be
+     * chained before execute.
+     */
+    public UpdateCollectionParser setProgressListener(CollectionProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -62,9 +85,11 @@
         try {
             // Collections are handled in argument order. A JSONException stops the loop, so later
             // collections are skipped, while earlier ones have already had their transactions
-            // ended.
-            for (JSONObject collection : collectionArray) {
-                updateCollection(collection);
+            // ended. After each collection that finishes, progress is published with the number
+            // done so far and the total passed in.
+            for (int i = 0; i < collectionArray.length; i++) {
+                updateCollection(collectionArray[i]);
+                publishProgress(i + 1, collectionArray.length);
             }
 
         } catch (JSONException e) {
@@ -87,6 +112,18 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         updateNewViewInterface.updateNewView();
+    }
+
+    /**
+     * Runs on the main thread. values[0] is the number of collections written so far and values[1]
+     * is the number passed to execute.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onCollectionProgress(values[0], values[1]);
+        }
     }
 
 
